The QQ share and the two WeChat shares each configure a share object from scratch, repeating the same title, text, logo, link, silent flag and platform setup in two places with the setters in a different order. The QQ path also rebuilds the share link three times for one share. Any change to the common share fields today has to be made twice and can easily drift between targets. The share setup should be described once, with only the QQ-specific extras kept apart. What each target receives must stay exactly as it is now.

The page offers three OnekeyShare targets from its popup. The QQ entry calls sharSdk("QQ"), and the two WeChat entries call shareWX("WechatMoments") and shareWX("Wechat"). Both methods create a new OnekeyShare, call disableSSOWhenAuthorize, set the title to shareTitle, the text to shareContent, the image to shareLogo and the URL to the share link. They then set silent to false, set the platform to wbType and call show(this). The QQ method also sets a title URL, a site name and a site URL. Apart from those three extra setters, the two bodies do the same job, written out twice and in a different order.

That duplication is what I want to remove. Changing the logo, or adding a field that every target should carry, currently means touching both methods and keeping them in step by hand. Since the orders differ, a reader also has to check line by line that the common part really is common. The QQ method calls shareLink() three times: for setTitleUrl, setUrl and setSiteUrl. Each call encodes nickName and uid again. The three results are the same, because nothing changes those fields between the calls on the UI thread. Still, the code suggests the three URLs could differ, and they cannot.

My plan is one private helper that takes the platform name and an already computed link. It creates the OnekeyShare, disables SSO, sets title, text, image and URL, turns silent off, sets the platform and returns the object without showing it. sharSdk computes the link once, passes it to the helper, adds the title URL, site and site URL from that same link, and then calls show. shareWX passes shareLink() straight to the helper and shows the result. The extras are set before show, so the QQ share still carries everything it carried before.

The code itself suggests an alternative: one share method with a boolean that says whether to add the title and site fields. I prefer returning the prepared object. With the boolean, a flag meaning "is this QQ" would sit inside a method that is meant to be generic. Returning the builder keeps the QQ-only knowledge in sharSdk, where it lives now. I also keep the names sharSdk and shareWX and their single String parameter, so the three popup listeners do not need to change. The methods are private, so nothing outside the class depends on them, but there is no reason to disturb them either.

The helper takes the link as a parameter instead of calling shareLink() itself. That lets sharSdk reuse one value for all three URL fields while shareWX stays a one-liner. If the helper computed the link internally, sharSdk would still have to compute it again for the title and site URLs, and the duplicated encoding would remain.

The setter order changes for the QQ path. Before, the image was set first and the title URL came between title and text. After, the common fields come first and the QQ extras follow. OnekeyShare probably just records each value until show is called, so the order should not matter. The one call whose position does matter is show, and it stays last in both paths. disableSSOWhenAuthorize is still called before anything is shown.

Take nickName "x y" and uid "42" as an example. Today the QQ share gets title URL, URL and site URL all equal to "http://www.app.example:8089/Picshare/Cashback?nickname=x+y&userid=42", computed three times. With the helper it gets the same string in all three fields, computed once. The site is shareTitle, and the text is whatever shareContent the handler last wrote. A WeChat share gets the same URL, title, text and logo, with no title or site URL, both before and after. If nickName is null, String.valueOf still turns it into "null" inside shareLink, so the link reads "...nickname=null&userid=42" in both versions.

The SMS entry does not go through OnekeyShare. It builds its own intent from shareContent, so it needs no change. The handler that builds shareContent with shareLink() also stays as it is. That text is assembled once when the reply arrives, not at share time, and folding it into the share setup would change when nickName is read.

The Javadoc on the two methods needs rewriting. The QQ comment currently says shareLink "is recomputed on each call", which would become misleading. Per call of sharSdk it is now computed once and reused. The WeChat comment describes fields that will now live in the helper, so it should say it uses only the common fields. The helper gets its own comment listing what it prepares and noting that the caller adds extras and calls show.

A test would have to stand in for OnekeyShare to observe the values, so at most I would check a few things. For the QQ platform, title URL, URL and site URL should be the same string and the site should equal the share title. For both WeChat platforms, URL, title, text and logo should match and no title URL or site should be set. Every path should end with exactly one show call. The share button's guard on iCode still decides whether the popup opens at all, and that does not change.

@@ -220,43 +220,41 @@
 	}
 	
 	/**
-	 * Used for QQ. The title URL, link and site URL are all set from shareLink, which is
-	 * recomputed on each call.
+	 * Used for QQ. Besides the common fields, the title URL and site URL are set to the same
+	 * link as the content URL, and the site name to the share title. The link is computed once
+	 * per call from shareLink.
 	 */
 	private void sharSdk(String wbType) {
+		String link = shareLink();
+		OnekeyShare oks = buildShare(wbType, link);
+		oks.setTitleUrl(link);
+		oks.setSite(shareTitle);
+		oks.setSiteUrl(link);
+		oks.show(this);
+	}
+	
+	/**
+	 * WeChat variant: only the common fields, with no title or site URLs. wbType picks the chat
+	 * or moments target.
+	 */
+	private void shareWX(String wbType){
+		 buildShare(wbType, shareLink()).show(this);
+	}
+
+	/**
+	 * Prepares the fields every target shares: SSO disabled, title, text, logo, link, the
+	 * non-silent editor and the platform. The caller adds its own fields and calls show.
+	 */
+	private OnekeyShare buildShare(String wbType, String link) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
+		oks.setTitle(shareTitle);
+		oks.setText(shareContent);
 		oks.setImageUrl(shareLogo);
-
-		oks.setTitle(shareTitle);
-		oks.setTitleUrl(shareLink());
-		oks.setText(shareContent);
-
-		oks.setUrl(shareLink());
-		oks.setSite(shareTitle);
-		oks.setSiteUrl(shareLink());
-
+		oks.setUrl(link);
 		oks.setSilent(false);
-
 		oks.setPlatform(wbType);
-
-		oks.show(this);
-	}
-	
-	/**
-	 * WeChat variant: the same title, text, logo and link, but no title or site URLs. wbType picks
-	 * the chat or moments target.
-	 */
-	private void shareWX(String wbType){
-		 OnekeyShare oks = new OnekeyShare();
-		 oks.disableSSOWhenAuthorize();
-		 oks.setTitle(shareTitle);
-		 oks.setText(shareContent);
-		 oks.setImageUrl(shareLogo);
-		 oks.setUrl(shareLink());
-		 oks.setSilent(false);
-		 oks.setPlatform(wbType);
-		 oks.show(this);
+		return oks;
 	}
 
 	@SuppressWarnings("deprecation")
